When an entity message goes out to the players tracking a player, with that player included as well, the same message is encoded twice: once for the trackers and once for the source. The broadcast to everyone also sets up its recipient target from scratch on every call. These helpers carry animation, ride and effect updates during play, so the repeated work lands on the server at its busiest. Each send should encode its message only once, whoever receives it, and broadcasts should avoid needless setup. Recipients, delivery order, message contents and existing call sites must stay as they are.

The waste I care about sits in the three-argument sendToPlayersTrackingEntity. It calls INSTANCE.send with the TRACKING_ENTITY target, and then, if sendToSource is true and the entity is a ServerPlayer, it calls sendToPlayer with the same message object. sendToPlayer is itself another INSTANCE.send. In Forge's SimpleChannel, every send runs the registered encoder into a fresh buffer and wraps the result in a vanilla packet before handing it to the target. So one logical event pays for two encoder runs, two buffers and two packets, although the bytes are the same.

With values: take a ServerPlayer who has twelve other players tracking them, and sendToSource set to true. Today the first send encodes once and fans that packet out to the twelve, then sendToPlayer encodes again for the thirteenth recipient. That is two encodings for thirteen deliveries. After the change the message is encoded once into a local packet, the tracking target sends that packet to the twelve, and the same packet goes to the source. It is one encoding for the same thirteen deliveries, with the trackers still served before the source.

The case that must not move is the non-player source. With a zombie as the entity and sendToSource true, the present condition is false, so there is one encoding and only the trackers get the message. The new code keeps the condition exactly as it is, so the zombie case still encodes once and reaches the same players. The same holds when sendToSource is false: one encoding, trackers only.

The obvious alternative is Forge's own TRACKING_ENTITY_AND_SELF target, which would also encode once. I decide against it because it reaches the source through the level's tracking entry for that entity. If the player has no such entry at that moment, for example around joining or changing level, the source would probably get nothing, while today it gets its copy straight through the PLAYER target regardless. That is a quiet change of recipients, and a performance change has no business making it. Holding the packet and delivering it through the two targets used now avoids the question.

What makes this possible is that SimpleChannel exposes toVanillaPacket, which does the encoding half of send, and that a PacketTarget can send a ready packet directly. INSTANCE.send is those two steps glued together, with the direction taken from the target. The PLAYER and TRACKING_ENTITY targets are both client-bound, so passing NetworkDirection.PLAY_TO_CLIENT explicitly gives the same packet as before. I put that call in a small private method, encodeForClient, so the direction is written in one place.

Sharing one packet between several connections is not a new risk here. The tracking target already gives a single packet to every tracker, and the ALL target does the same for every connected player. Adding the source to the set of recipients of one packet asks nothing of Forge that these helpers do not rely on already.

sendToPlayer needs a seam so the source can be served from a packet that already exists. I split the delivery into a private deliverToPlayer that takes the packet and the player, and let sendToPlayer encode and then call it. For a lone recipient the cost is unchanged at one encoding, which is right, as there is nothing to share. Its public signature stays the same, so callers that send a tooltip or player data to one ServerPlayer compile and behave as they do now.

The second, smaller saving is in sendToAllPlayers. It calls PacketDistributor.ALL.noArg() each time, which builds a new target object although that target has no argument and never varies. Other code in the mod broadcasts spell and general animations through this helper, so it is called during ordinary fights. I keep one target in a static final field and pass it to INSTANCE.send. This saves a little allocation and not an encoding, because a broadcast already encodes once, and I do not want to claim more for it than that.

Holding that target for the life of the class is only safe if it does not capture a server. In Forge the ALL target looks up the current server when a packet is sent, not when the target is created, so a client that leaves one single-player world and opens another still reaches the right player list. The PLAYER and TRACKING_ENTITY targets are different: they close over a particular player or entity, so they have to be built per call and I leave them that way.

Failure behaviour stays put. The channel field is still null until registration, and encodeForClient dereferences it first, so a send that comes too early still throws a NullPointerException. If an encoder throws, it does so before anything is delivered, just as the first send does today. An encoder that reads changing state would now give the trackers and the source identical bytes, which is what anyone calling this helper expects.

The callers bound the gain. The mount message that goes to the trackers of a player uses the shorthand without the third argument, so it costs one encoding both before and after. Only calls that pass true with a player as the entity benefit, and how often that happens still has to be checked. The cost of the change is small enough that I think it is worth making anyway, since the double encoding is built into the helper itself.

A test should register a message whose encoder counts its runs, then pin down one run for a player source with sendToSource true, where there are two today, and one run for a zombie. It should also check that the source player receives exactly one copy, that the trackers receive theirs with equal contents, and that with sendToSource false the source receives none. For the broadcast, sending, stopping the server, starting another and sending again would confirm that the kept target follows the current server.

@@ -4,7 +4,8 @@
  * 24 message classes, each with a decoder, an encoder, a direction and a handler that runs on the
  * main thread. Each message gets its numeric id from a counter, in the order it is registered. The
  * send helpers all go through that stored channel, so register() must run before any message is
- * sent.
+ * sent. A client-bound helper encodes its message once per call and hands that same packet to
+ * every recipient, so the cost of encoding does not grow with the number of targets.
  */
 package com.pelnolix.ageofmythology.net;
 
@@ -28,6 +29,7 @@
 import com.pelnolix.ageofmythology.net.the_fool.ServerSyncMorphState;
 import com.pelnolix.ageofmythology.net.the_fool.ServerSyncMouseMiddleAction;
 
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +45,13 @@
      * earlier throws a NullPointerException.
      */
     private static SimpleChannel INSTANCE;
+
+    /**
+     * Target for broadcasts. It takes no argument and looks up the current server each time a
+     * packet is sent, so one instance serves every broadcast, even after a server restart within
+     * the same game session.
+     */
+    private static final PacketDistributor.PacketTarget EVERY_PLAYER = PacketDistributor.ALL.noArg();
 
     /**
      * Next id to hand out. It is static and never reset, so a second call to register() would keep
@@ -240,17 +249,25 @@
     }
 
     /**
-     * PacketDistributor.PLAYER sends to the one player that the supplier returns.
+     * Encodes the message and sends it to the given player only.
      */
     public static <MSG> void sendToPlayer(MSG message, ServerPlayer player) {
-        INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), message);
+        deliverToPlayer(encodeForClient(message), player);
+    }
+
+    /**
+     * Sends an already encoded packet to one player, so a packet built for other recipients can be
+     * reused. PacketDistributor.PLAYER sends to the one player that the supplier returns.
+     */
+    private static void deliverToPlayer(Packet<?> packet, ServerPlayer player) {
+        PacketDistributor.PLAYER.with(() -> player).send(packet);
     }
 
     /**
      * PacketDistributor.ALL sends one copy to every connected player.
      */
     public static <MSG> void sendToAllPlayers(MSG message) {
-        INSTANCE.send(PacketDistributor.ALL.noArg(), message);
+        INSTANCE.send(EVERY_PLAYER, message);
     }
 
     /**
@@ -262,14 +279,28 @@
 
     /**
      * Forge's TRACKING_ENTITY target reaches the players tracking the entity but not the entity
-     * itself. That is why a player entity gets its own copy only through the sendToSource branch.
+     * itself. That is why a player entity is served only through the sendToSource branch, which
+     * reuses the packet built for the trackers instead of encoding the message a second time.
+     *
+     * TRACKING_ENTITY_AND_SELF is not used for this, because it depends on the level tracking the
+     * player at that moment, while the sendToSource branch always sends to the player directly.
      */
     public static <MSG> void sendToPlayersTrackingEntity(MSG message, Entity entity, boolean sendToSource) {
-        INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> entity), message);
+        Packet<?> packet = encodeForClient(message);
+        PacketDistributor.TRACKING_ENTITY.with(() -> entity).send(packet);
         // Adds the entity as a recipient only when it is a ServerPlayer. For example, with
         // sendToSource true and a zombie as the entity, only the trackers receive the message.
         if (sendToSource && entity instanceof ServerPlayer serverPlayer) {
-            sendToPlayer(message, serverPlayer);
+            deliverToPlayer(packet, serverPlayer);
         }
     }
+
+    /**
+     * Runs the message's registered encoder and wraps the result in a client-bound packet. The
+     * packet can be sent to any number of players. Only messages registered as PLAY_TO_CLIENT
+     * belong here.
+     */
+    private static <MSG> Packet<?> encodeForClient(MSG message) {
+        return INSTANCE.toVanillaPacket(message, NetworkDirection.PLAY_TO_CLIENT);
+    }
 }
